The upcoming-trips list cannot be refreshed. Once the screen builds the adapter, the only way to show a changed set of reservations, for example after a booking is cancelled, is to build a whole new adapter. The dates are also rewritten into each Reservation every time a row is bound, so a row that scrolls off and back feeds already-formatted text back into the date formatter. The adapter should accept a fresh reservations response and redraw the list. Each reservation's dates should be formatted exactly once, however often its row is shown.

Today the adapter holds a GetReservationsResponse that is set only in the constructor. Nothing can replace it afterwards. The fragment creates the adapter with `new NavigationMyTripsUpComingAdapter(getReservationsResponse, getContext())`, and that stays the only way to get reservations into the list. A screen that reloads its reservations has to throw the adapter away and set a new one. That loses the RecyclerView's scroll position and goes against the adapter's own notify mechanism.

The second problem sits in onBindViewHolder. It calls `setPickUpDateTime(Extensions.FormatDateTimeToEU(...getPickUpDateTime()))` and does the same for the drop-off date. It writes the result back into the very Reservation it read from. The first bind of a position turns the raw value into the EU-formatted string. When that row is recycled and the position is bound again, the formatter receives its own output as input. FormatDateTimeToEU very probably expects the raw server format. So the second pass either fails to parse or yields a different string, and the dates on screen can change just by scrolling. Take a reservation whose row is bound twice. Now the formatter runs twice on it, and the second time it gets formatted text. After the change it runs once, on the raw value, and both binds show the same string.

These two issues meet the moment a refresh is added. If formatting stayed in bind, a refreshed response would behave the same way. So formatting belongs to the point where a response enters the adapter, not to the bind. I add a private helper that walks response.getReservations() once. It formats and stores both dates for every Reservation. The constructor calls it, and so does a new public updateResponse(GetReservationsResponse). updateResponse swaps the field, formats the new reservations, and calls notifyDataSetChanged so every visible holder is bound again. Binding then only reads the stored strings into myTripsPickUpDateTime and myTripsDropOffDateTime.

I considered keeping the raw values and formatting into the TextViews only, without writing back. The existing comment explains why the write-back exists: the Reservation handed to MyTripsDetailsActivity under the ReservationDetailsInfo key is expected to carry the formatted strings already. Changing that would change what the details screen receives. So I keep the write-back and only move it. Finer-grained notifications such as notifyItemRangeChanged would need a diff between the old and new lists, which is out of scope for a simple refresh. notifyDataSetChanged matches getItemCount, which still reads response.getReservations().size().

One edge case is a caller that passes the same response object to updateResponse that the adapter already holds, for instance after changing it in place. Formatting it again would bring back the double-format problem. So when the argument is identical to the current response, the method only notifies and does not format. A distinct response object is assumed to be fresh from the server, which is probably how the fragment obtains one.

Callers will notice one change. The constructor now formats the dates of every reservation at once, rather than only those that have been bound. The GetReservationsResponse the fragment passes in therefore holds formatted dates from construction onward. Before, it held them only for rows already shown. As far as I can tell the fragment only hands the response over, so this should not matter, though it is worth checking that nothing else reads those dates from the same object. The constructor signature and the intent key stay as they are, so the existing call still compiles.

The class header comment says each bind reformats the dates and the bind comment says the strings are written during bind, and both become false, so I rewrite them. The header also gains a mention of the refresh. The holder and its click listeners are untouched. They still read reservationDetailsInfo, which is reassigned on every bind, including the binds triggered by the refresh.

A test should bind the same position twice and check that both binds show the same date text, and that FormatDateTimeToEU is applied once per reservation. Another should call updateResponse with a new response of a different length and check that getItemCount follows it. A third should check that passing the current response again leaves its dates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming reservations as trip cards, binding each Reservation in the response into a
- * card_my_trips row labelled with its reservation number. Each bind reformats the pickup and
- * drop-off dates through Extensions.FormatDateTimeToEU, writes them back into the Reservation,
- * then displays them. The holder keeps the bound Reservation. Its two click listeners, on the card
+ * card_my_trips row labelled with its reservation number. The pickup and drop-off dates of every
+ * Reservation are reformatted once through Extensions.FormatDateTimeToEU when a response reaches
+ * the adapter, written back into the Reservation, and only displayed by each bind. A fresh
+ * response can replace the current one through updateResponse. The holder keeps the bound
+ * Reservation. Its two click listeners, on the card
  * and on the View Details button, read it when tapped and open MyTripsDetailsActivity with it
  * under the ReservationDetailsInfo key.
  */
@@ -37,6 +39,7 @@
         // The whole response is kept rather than its list, so binds and getItemCount always go
         // through response.getReservations().
         this.response = response;
+        formatReservationDates(response);
         this.context = context;
     }
 
@@ -62,10 +65,8 @@
             holder.vehicleImage.setImageResource(R.drawable.ic_all_car);
         }
 
-        // The formatted strings overwrite the Reservation's fields, so the same object passed to
-        // the details screen holds them.
-        response.getReservations().get(position).setPickUpDateTime(Extensions.FormatDateTimeToEU(response.getReservations().get(position).getPickUpDateTime()));
-        response.getReservations().get(position).setDropOffDateTime(Extensions.FormatDateTimeToEU(response.getReservations().get(position).getDropOffDateTime()));
+        // The dates were formatted and written back when the response reached the adapter, so
+        // the same object passed to the details screen holds the formatted strings.
 
         holder.myTripsPickUpDateTime.setText(response.getReservations().get(position).getPickUpDateTime());
         holder.myTripsDropOffDateTime.setText(response.getReservations().get(position).getDropOffDateTime());
@@ -84,6 +85,24 @@
     @Override
     public int getItemCount() {
         return response.getReservations().size();
+    }
+
+    public void updateResponse(GetReservationsResponse response) {
+        // The current response is already formatted, so it is only redrawn.
+        if (response != this.response) {
+            this.response = response;
+            formatReservationDates(response);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void formatReservationDates(GetReservationsResponse response) {
+        // Each Reservation is formatted exactly once, when its response reaches the adapter, so
+        // rebinding a row never feeds an already formatted string back into the formatter.
+        for (Reservation reservation : response.getReservations()) {
+            reservation.setPickUpDateTime(Extensions.FormatDateTimeToEU(reservation.getPickUpDateTime()));
+            reservation.setDropOffDateTime(Extensions.FormatDateTimeToEU(reservation.getDropOffDateTime()));
+        }
     }
 
     class MyTripsUpComingViewHolder extends RecyclerView.ViewHolder {
